The news list throws away everything it has loaded whenever its view is built again for the same fragment. This happens when it comes back from the back stack or is re-attached by a pager. Every time, it starts over from page 1 and loses the scroll position. The search variant is worse: it comes back as an empty list, and nothing runs the previous query again.

When the fragment itself is still alive, the list should come back showing the pages already loaded. It should keep whether another page can be loaded and land at the row the reader left. Only a fragment that has never shown a result should fetch page 1.

Today onCreateView does all of its setup unconditionally. It creates a fresh InfoListModel with a new InfoListHandler and a fresh InfoListAdapter over an empty ArrayList. For every type except search, it then calls listView.startRefresh(), which presumably ends in refresh(). That sets page back to 1, clears the model's list and loads the first page. None of this asks whether the fragment has shown anything before.

That would be harmless if onCreateView ran only once per fragment, but it does not. The fragment is built by ComponentFactory and WrapFragmentActivity as an ordinary fragment. Such a fragment keeps its instance while its view is torn down and rebuilt: when it sits in the back stack under a replacing transaction, when a pager detaches and re-attaches it, and so on. The fields survive that. So page may still be 3 and keyword may still hold the last query, but the adapter, the model and the list view are new, and the content is gone.

Take a channel list where the reader has pulled three full pages and scrolled halfway down. When the view comes back, the adapter is empty and startRefresh fires. refresh() resets page to 1 and calls model.clearList(resourceId, 1), and the reader is at the top of a freshly loaded first page. For the search type it is worse. The search bar stays, the EditText probably gets its text back from the saved view state, but the adapter is empty and nothing loads. The user sees an empty result under the query they typed.

The fix is for the fragment to remember what it last showed. showList already receives everything needed: the accumulated items and the size of the last page. Storing those in the fragment gives it two new fields. One holds the loaded items, and stays null until a first result has been shown. The other holds whether another page may follow. A third field keeps the first visible position, taken in onDestroyView just before the view goes away. showList keeps setting the adapter and the footer from those values, so what it shows does not change. It now computes canLoadMore once, saves it, and passes it to setCanLoadMore.

onCreateView then branches on the remembered list. If loadedItems is not null, it hands the items to the new adapter through setItems, the same call showList uses. It restores setCanLoadMore from the saved flag and scrolls with setSelection to the saved position, and it does not start a refresh. If nothing has been shown yet, it keeps the old behaviour: non-search types start a refresh, and the search type waits for the button. Hiding the search bar for non-search types moves out of the refresh branch but otherwise stays as it is.

The model needs the same care. InfoListModel is handed only a page number for each load, yet showList receives "the pages loaded so far". So the model probably accumulates pages itself, which is also what clearList suggests. If a new model were created for the rebuilt view while page stays at 3, the next loadMore would ask that empty model for page 4. It would probably hand back a list holding only page 4. The model therefore has to be created once per fragment instance, only when the field is still null.

Keeping the model has another benefit. A request still running when the old view was destroyed answers through the same handler. That handler calls owner.showList on this fragment, which by then points at the new adapter and list view, so the late answer lands in the visible list. It also updates loadedItems.

I considered setRetainInstance(true) so the fragment also survives an activity rebuild. It is the wrong tool here. ComponentFactory may well place this fragment inside another fragment, and retaining nested fragments is not allowed. Rotation also rebuilds the activity, and with it the context the model was made with. Saving the items in onSaveInstanceState would need InfoListEntity to be parcelable or serializable, which still has to be checked. It would also mean writing a possibly long news list into the saved state. Keeping the list in memory for as long as the instance lives covers the common back-stack and pager cases without those risks.

There are a few edge cases. If the view is rebuilt while the very first load is still running, loadedItems is still null, so the new view starts another refresh. That costs a duplicate request but shows no wrong data. If a refresh of an already filled list is running, the rebuilt view shows the old items without a spinner, and the answer replaces them when it arrives. A load-more that failed, where setLoadFailed(true) was shown, comes back as a plain footer governed by canLoadMore. That is fine, because showLoadFailed has already stepped page back. The first visible position counts the list's own header rows, probably including the pull-to-refresh header. Since setSelection uses the same counting, saving and restoring the raw position stays consistent.

For search, restoring the list also keeps the keyword field in use. A later loadMore asks for the next page of the same query, which matches what is on screen. A fresh search still goes through the button and refresh(), which resets page to 1 as before.

A test should put the fragment in the back stack after it has shown two full pages, then pop it. It should check that no further load call reaches the model and that the adapter holds both pages. It should also check that a following loadMore asks for page 3. A second test should do the same with a search result and check that the results are there without another search. A third should rebuild the view before any result arrived and confirm that a refresh still starts for a channel list.

@@ -23,6 +23,10 @@
  * article. By the argument ARG_TYPE it lists the channel ComponentFactory.ARG_RESOURCE_ID (0), the pushed
  * messages (WrapFragmentActivity.TYPE_MESSAGES) or, under a keyword box, the search results
  * (WrapFragmentActivity.TYPE_SEARCH).
+ * <p>
+ * The fragment keeps the pages it has shown, whether another page may follow and where the list was scrolled
+ * to, so a view created again for the same fragment (back stack, pager) shows them at once instead of loading
+ * page 1 anew.
  */
 public class InfoListFragment extends Fragment {
 
@@ -36,16 +40,27 @@
 	int type;
 	String keyword = "";
 	int page = 1;
+	/** The pages shown so far, or null before the first result has been shown. */
+	ArrayList<InfoListEntity> loadedItems;
+	boolean canLoadMore;
+	int firstVisiblePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.info_list, container, false);
 		type = getArguments().getInt(ARG_TYPE, 0);
 		resourceId = getArguments().getString(ComponentFactory.ARG_RESOURCE_ID);
-		model = new InfoListModel(getActivity(), new InfoListHandler(this));
+		// One model per fragment: it holds the pages behind loadedItems and page, and answers still in
+		// flight from an earlier view come back through its handler.
+		if (model == null) {
+			model = new InfoListModel(getActivity(), new InfoListHandler(this));
+		}
 
 		listView = (SingleLayoutListView) rootView.findViewById(R.id.info_listview);
 		adapter = new InfoListAdapter(getActivity(), new ArrayList<InfoListEntity>());
+		if (loadedItems != null) {
+			adapter.setItems(loadedItems);
+		}
 		listView.setAdapter(adapter);
 		listView.setCanRefresh(true);
 		listView.setOnRefreshListener(new InfoRefreshListener(this));
@@ -57,6 +72,12 @@
 			rootView.findViewById(R.id.info_search_button).setOnClickListener(new SearchClickListener(this));
 		} else {
 			rootView.findViewById(R.id.info_search_bar).setVisibility(View.GONE);
+		}
+		if (loadedItems != null) {
+			// The view is created again for this fragment: show what was loaded, where it was left.
+			listView.setCanLoadMore(canLoadMore);
+			listView.setSelection(firstVisiblePosition);
+		} else if (type != WrapFragmentActivity.TYPE_SEARCH) {
 			listView.startRefresh();
 		}
 		return rootView;
@@ -86,9 +107,11 @@
 
 	/** Shows the pages loaded so far; a full last page offers the next. */
 	final void showList(ArrayList<InfoListEntity> items, int lastPageSize) {
+		loadedItems = items;
+		canLoadMore = lastPageSize >= AppConfig.pageSize;
 		adapter.setItems(items);
 		listView.onLoadComplete();
-		listView.setCanLoadMore(lastPageSize >= AppConfig.pageSize);
+		listView.setCanLoadMore(canLoadMore);
 	}
 
 	final void showLoadFailed() {
@@ -98,4 +121,10 @@
 		listView.onLoadComplete();
 		listView.setLoadFailed(true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
 }
